Let a dialog built on DialogWrapperKotlin set an upper limit on its size. Today a side is either a fixed fraction of the screen or wraps its content, and a side that wraps can grow until it fills the screen. Long text or a long list then covers everything behind the dialog.

Callers should be able to chain `maxWidth` and `maxHeight`, each a screen fraction. Short content must still wrap tightly, and a larger fixed fraction must be held to the limit. The limits should work in any call order and while the dialog is showing. Dialogs without one must keep their present size.

The wrapper knows two numbers about size, `widthFraction` and `heightFraction`, and `applySize` passes both through `size` into `setLayout` on the window. By the class comment, 0 means wrap content and 1 means full. The default height is 0, so an ordinary dialog is 80% of the screen wide and as tall as its content wants to be.

That leaves a gap between the two modes. A caller who wants "as tall as the content, but never more than 60% of the screen" has no way to say so. Choosing `height(0.6f)` makes a two-line message sit in a mostly empty box. Leaving the height at 0 lets a long text take all the room the window is offered. Width has the same gap, and it is real in this program: `LoadingDialog` calls `width(0f)`, so a long message there can probably stretch it close to the screen edges.

For a fixed fraction the limit is simple arithmetic. `applySize` can take the smaller of the requested fraction and the limit before it converts to pixels. With a screen height of 1920, `height(1f)` today asks for the full height; with `maxHeight(0.6f)` as well, the fraction becomes 0.6 and the window is set to 1152. A wrapping side has fraction 0, which is always the smaller number, so it still reaches `setLayout` as wrap content. That is what I want, because short content must stay tight.

The wrapping case therefore cannot be solved in `applySize`. The window only accepts a size or wrap content, and the content's natural size is known only during measurement. One option is to measure the content by hand after showing and switch the window to a fixed size if the result is too big. That goes stale as soon as the text changes or a list loads its rows, and it would need a listener to keep up. I prefer to put the limit where measurement happens: a small `FrameLayout` around the content that narrows the space it passes down.

That frame, `LimitFrame`, overrides `onMeasure` and adjusts each spec separately. If the side has a limit and the spec is at-most, the child is offered the smaller of the available size and the limit. If the spec is unspecified, the child is offered the limit as an at-most size. Take content that wants 3000 pixels on the 1920 pixel screen with `maxHeight(0.6f)`. At present it is offered the window's whole height, say 1920, and fills it. With the frame it is offered 1152 and stops there. Content that wants 400 is still 400 in both cases, because at-most does not force growth.

An exact spec passes through untouched. It means the size has already been decided above the frame, either by a fixed fraction that `applySize` has capped or by the dialog's own layout. Shrinking it there would leave the frame narrower than its window, with the content pushed to one corner and a strip of empty background beside it.

A limit of 0 or less means no limit, and that is the default for both sides, so existing dialogs go through the frame with unchanged specs and unchanged fractions. A limit of 1 or more also means no limit in the frame. I do not want to turn 1 into the pixel count from the display metrics, because on some devices that figure leaves out the system bars and could cut a dialog slightly shorter than it is today. In `capped`, a limit of 1 only brings a larger fraction down to 1, which is full size anyway.

The frame has to be there for every dialog, not only for those with a limit, because `maxHeight` may be called after `contentView`. The visible consequence for callers is that the direct parent of the content view is now this frame. The view's own layout params are respected as before: the frame is added without params of its own and should therefore fill the dialog's content area, and `addView` on a `FrameLayout` either keeps the child's params or gives it match-parent ones. Any subclass that climbs through `view.parent` still has to be checked, though I would expect none to do so. ButterKnife keeps binding against `view` itself, so bound fields resolve as they do now.

Calling `contentView` twice also needs care. A view that already has a parent cannot be added to another one, so I keep a single frame per wrapper and empty it before adding the view. The same view can then be passed again, and a different view replaces the old one.

The setters must work in any order and on a visible dialog. Each stores its fraction and calls `applySize`, just as the height setter does. For a wrapping side, however, the values given to `setLayout` do not change, so nothing would force a new measurement. Each setter therefore also calls `requestLayout` on the frame. The frame reads the fractions and the display metrics at measure time, so a limit set before the content exists is honoured, and the pixel value follows the metrics current at that moment.

A limit does not make content scroll. A scrolling view or a list inside the dialog will scroll within the smaller space, while a plain column that is too tall is clipped, as it already is when it outgrows the screen. Buttons beneath a long text stay visible only if the layout lets the text part shrink. That belongs to each layout, so I state it in the comment on `maxHeight` instead of wrapping everything in a scroller, which would break lists that scroll by themselves. If the dialog style puts padding around the content, a wrapping window can come out larger than the limit by that padding, which I accept.

I use fractions for the limits because every other size in this class is one, and `size` already converts them. Density-independent units would be the obvious alternative for tablets, but two units side by side in one chain would be easy to confuse.

Tests should cover a tall view under `maxHeight(0.6f)`, which must measure to 1152 on a 1920 pixel screen, and a 400 pixel view, which must stay 400. They should also check `width(0f).maxWidth(0.5f)` on a 1080 pixel screen, where wide content stops at 540, and a fixed height above the limit. Two further cases matter: the limit set before and after `contentView`, and the same view passed to `contentView` twice. A dialog without limits should measure as it does today.

@@ -2,8 +2,9 @@
  * Holds one AppCompatDialog in the dialog_default style, and every setter except dismiss returns
  * this so the calls can chain. Width and height are stored as screen fractions. applySize turns
  * them into window layout sizes whenever a fraction changes and once more right after
- * dialog.show(). contentView sets the view and runs ButterKnife binding against this wrapper, so a
- * subclass's bound fields are filled only after it is called.
+ * dialog.show(). An upper limit caps a fixed fraction there, while LimitFrame caps a side that
+ * wraps its content. contentView puts the view into that frame and runs ButterKnife binding against
+ * this wrapper, so a subclass's bound fields are filled only after it is called.
  */
 package module.widget.dialog
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import butterknife.ButterKnife
 import com.xiaoqs.basic.R
 
 /**
  * Fluent wrapper of a dialog. Sizes are fractions of the screen: 0 = wrap content, 1 = full.
+ * maxWidth() and maxHeight() limit them, also where a side wraps its content.
  * contentView() also binds the subclass's @BindView fields (its hand-written *_ViewBinding).
  */
 open class DialogWrapperKotlin(context: Context) {
@@ -33,6 +36,11 @@
      */
     private var widthFraction = 0.8f
     private var heightFraction = 0f
+    /** Upper limits as screen fractions; 0 means no limit. */
+    private var maxWidthFraction = 0f
+    private var maxHeightFraction = 0f
+    /** Always sits between the dialog and the content, so a limit can be set at any time. */
+    private val frame = LimitFrame()
     private var gravity: Int? = null
 
     /** The underlying dialog, handed to DialogInterface listeners. */
@@ -41,7 +49,10 @@
     val isShowing: Boolean get() = dialog.isShowing
 
     fun contentView(view: View): DialogWrapperKotlin {
-        dialog.setContentView(view)
+        // Emptied first, so that the same view can be passed again.
+        frame.removeAllViews()
+        frame.addView(view)
+        dialog.setContentView(frame)
         ButterKnife.bind(this, view)
         return this
     }
@@ -55,6 +66,28 @@
     fun height(fraction: Float): DialogWrapperKotlin {
         heightFraction = fraction
         applySize()
+        return this
+    }
+
+    /**
+     * Keeps the dialog from getting wider than this fraction of the screen. Content that wraps
+     * stays as narrow as it is below the limit. 0 or less, or 1 or more, means no limit.
+     */
+    fun maxWidth(fraction: Float): DialogWrapperKotlin {
+        maxWidthFraction = fraction
+        applySize()
+        frame.requestLayout()
+        return this
+    }
+
+    /**
+     * Same as maxWidth, for the height. Content beyond the limit is reachable only if the layout
+     * scrolls; a plain layout is clipped.
+     */
+    fun maxHeight(fraction: Float): DialogWrapperKotlin {
+        maxHeightFraction = fraction
+        applySize()
+        frame.requestLayout()
         return this
     }
 
@@ -117,6 +150,32 @@
 
     private fun applySize() {
         val metrics = mContext.resources.displayMetrics
-        dialog.window?.setLayout(size(widthFraction, metrics.widthPixels), size(heightFraction, metrics.heightPixels))
+        val width = capped(widthFraction, maxWidthFraction)
+        val height = capped(heightFraction, maxHeightFraction)
+        dialog.window?.setLayout(size(width, metrics.widthPixels), size(height, metrics.heightPixels))
+    }
+
+    /** A wrapping side has fraction 0 and stays that way; LimitFrame takes care of it. */
+    private fun capped(fraction: Float, max: Float): Float =
+        if (max > 0f) minOf(fraction, max) else fraction
+
+    /** Holds the content view and offers it no more room than the limits allow. */
+    private inner class LimitFrame : FrameLayout(mContext) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val metrics = mContext.resources.displayMetrics
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidthFraction, metrics.widthPixels),
+                limitSpec(heightMeasureSpec, maxHeightFraction, metrics.heightPixels))
+        }
+
+        private fun limitSpec(spec: Int, max: Float, screen: Int): Int {
+            val mode = View.MeasureSpec.getMode(spec)
+            // An exact size is already decided by the window, so only a wrapping side is limited.
+            if (max <= 0f || max >= 1f || mode == View.MeasureSpec.EXACTLY) return spec
+            val limit = size(max, screen)
+            val room = if (mode == View.MeasureSpec.AT_MOST) minOf(View.MeasureSpec.getSize(spec), limit) else limit
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        }
     }
 }
